The phone binding tests never check a wrong code against a code that was really sent. The only refusal they cover is for a number that never asked for one, where nothing could match, so a check that merely asks whether some code exists would pass. Please cover the cases after a real code has gone out. A mistyped code must be refused with the screen left open, and the right code must then still bind the number. A code sent to one number must not bind a different one. Keep every existing check.

The happy-path test enters 13900001299, taps the get-code button, waits for the toast that says the code was sent, reads that code from the test backend and submits it. Once the bind screen is finishing, the test expects the success toast. That covers a right code for the right number.

The refusal test is weaker than its name suggests. It enters 13900001298 and submits 000000, but it never asks for a code for that number. Its own comment says that whatever is entered cannot match. The refusal therefore comes from a missing code, not from a comparison between two different codes.

That leaves a real gap. Suppose the binding path only checked that some code had been issued for the number and ignored the digits. The refusal test would still pass, because 13900001298 has no code. The happy path would also pass, because it submits the right one. Neither test can tell such a check from a correct one.

A concrete case makes this clearer. If the backend records 482913 for a number and the user submits 000000, the right outcome is a toast starting with 验证码错误 and a screen that stays open. No present test reaches that state. With the new case, a real code is outstanding for 13900001297 when the wrong one is submitted, so the digits themselves have to decide the outcome.

The wrong value needs some care. I do not know how the backend picks its codes, so a fixed 000000 could in principle be the code it sent, and the test would then fail for no good reason. I choose 111111 when the sent code is 000000, and 000000 in every other case. For 482913 that gives 000000, and for 000000 it gives 111111. Both have the same length as the value already used, so a length check on the form, if there is one, should treat them alike.

The same test should go on after the refusal, because a user who mistypes a code will correct it on the same screen. Submitting the sent code next must finish the screen and store 13900001297 as the phone on the server. This pins down that one refusal neither locks the form nor uses up the code. I expect the test backend to keep a code after a failed attempt, but that is the one assumption to confirm when the test first runs.

The second missing case is a code that is valid for another number. I request a code for 13900001296, change the number field to 13900001295 and submit the code I received. Nothing was ever sent to 13900001295, so the existing comment's reasoning applies and the server must refuse. This also catches a screen that remembers the number it requested the code for and binds that one instead of the number now in the field. Such a screen would finish, and the wait for the refusal would fail.

After each refusal I also read the profile from the server, as the present refusal test does. The toast and the open screen show what the user sees, while the stored phone shows whether the binding took effect anyway. For the changed-number case I check both 13900001296 and 13900001295, since binding either of them would be wrong.

Both new tests need the same steps as the existing ones: request a code and wait for it, submit a code, and wait for the refusal. I could copy those lines into each test, but the wait for the sent toast and the prefix comparison are long, and three copies of each would soon drift apart. Small private extensions on BindPhoneActivity, next to the existing enter helper, fit the way this class is already written. The two existing tests can use them as well.

Moving those steps must not weaken anything. The helper that requests a code still waits for the same toast text and still uses !! on the recorded code, so a code that was never sent fails the test there. The helper for the refusal keeps the 验证码错误 prefix comparison and also asserts that the screen is not finishing. The check that the get-code button is disabled after sending stays in the happy-path test, right after the code has been requested.

There is one ordering point. The recorded code is now read just before the disabled-button assertion instead of after it. Reading it does not touch the screen, and the wait for the sent toast is already over by then, so the assertion still examines the button in the state that follows a sent code.

The toasts need a moment's thought too, because the waits look only at the latest one. In both new tests the sent toast is the latest when the code is submitted, and it does not start with 验证码错误, so the refusal wait cannot be satisfied by an older message. After the refusal, the corrected attempt waits on isFinishing rather than on a toast, so the old refusal text cannot confuse it either.

I give each new test its own login number and its own target numbers, since the backend may keep its state between tests. The existing test for 13900001298 stays as it is in substance, because a number without any code is still a case worth refusing. The comment at the top of the file describes only two tests, and it attributes the wrong-code case to the second one, so it has to be brought into line with what the tests now cover.

@@ -4,8 +4,10 @@
  * code is 200 and builds BindPhoneActivity from that request. The request intent is kept in
  * bindRequest, so the finished bind screen's result can be handed back to the profile under the
  * same request. One test sends a code, reads it from the test backend, binds the number and sees
- * it on the profile. The other shows that a malformed number sends no code and a wrong code leaves
- * the screen open.
+ * it on the profile. Another shows that a malformed number sends no code and that a number which
+ * never asked for a code is refused with the screen left open. The other two start from a code that
+ * was really sent: a wrong code is refused and the sent one still binds, and a code sent to one
+ * number does not bind another.
  */
 package com.symelia.video.ui.mine.phone
 
@@ -76,20 +78,41 @@
      */
     private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Requests a code for the number, waits until it is sent and returns it.
+     */
+    private fun BindPhoneActivity.sendCodeTo(phone: String): String {
+        enter(R.id.mEtPhoneNum, phone)
+        findViewById<View>(R.id.mTvGetVerifyCode).performClick()
+        awaitUntil(message = "code sent") { ShadowToast.getTextOfLatestToast() == getString(R.string.tips_verify_code_send_succeed) }
+        // The code is the one the test backend recorded for this number, and !! fails the test if
+        // no code was sent.
+        return TestBackend.server.lastCodeFor(phone)!!
+    }
+
+    private fun BindPhoneActivity.submitCode(code: String) {
+        enter(R.id.mEtVerifyCode, code)
+        findViewById<View>(R.id.mBtnBindPhone).performClick()
+    }
+
+    /**
+     * Waits for the server to refuse the submitted code and checks that the screen stays open.
+     */
+    private fun BindPhoneActivity.awaitCodeRefusal() {
+        // Only the prefix of the refusal toast is compared, so any text after it is allowed.
+        awaitUntil(message = "server refusal") { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("验证码错误") == true }
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun codeIsSentAndThePhoneBoundAndShownInTheProfile() {
         val me = loginAs("13900001201")
         val (profile, bind) = openFromProfile()
-        bind.enter(R.id.mEtPhoneNum, "13900001299")
-        bind.findViewById<View>(R.id.mTvGetVerifyCode).performClick()
-        awaitUntil(message = "code sent") { ShadowToast.getTextOfLatestToast() == bind.getString(R.string.tips_verify_code_send_succeed) }
+        val code = bind.sendCodeTo("13900001299")
         // Once a code has been sent, the get-code button must be disabled.
         assertFalse(bind.findViewById<View>(R.id.mTvGetVerifyCode).isEnabled)
 
-        // The code is the one the test backend recorded for this number, and !! fails the test if
-        // no code was sent.
-        bind.enter(R.id.mEtVerifyCode, TestBackend.server.lastCodeFor("13900001299")!!)
-        bind.findViewById<View>(R.id.mBtnBindPhone).performClick()
+        bind.submitCode(code)
         awaitUntil(message = "bound") { bind.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertEquals("13900001299", api.userService.getUserProfile(me.id).blockingFirst().data!!.phone)
@@ -100,6 +123,37 @@
         // profile through the saved request.
         shadowOf(profile).receiveResult(bindRequest, result.resultCode, result.resultIntent)
         awaitUntil(message = "phone in the profile") { profile.findViewById<TextView>(R.id.mTvUserPhone).text.toString() == "13900001299" }
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentOneStillBinds() {
+        val me = loginAs("13900001203")
+        val (_, bind) = openFromProfile()
+        val code = bind.sendCodeTo("13900001297")
+        // Always differs from the sent code, whichever one the test backend chose.
+        bind.submitCode(if (code == "000000") "111111" else "000000")
+        bind.awaitCodeRefusal()
+        assertFalse(api.userService.getUserProfile(me.id).blockingFirst().data!!.phone == "13900001297")
+
+        // The refusal must neither lock the form nor use up the sent code.
+        bind.submitCode(code)
+        awaitUntil(message = "bound") { bind.isFinishing }
+        assertEquals("13900001297", api.userService.getUserProfile(me.id).blockingFirst().data!!.phone)
+    }
+
+    @Test
+    fun codeSentToOneNumberDoesNotBindAnother() {
+        val me = loginAs("13900001204")
+        val (_, bind) = openFromProfile()
+        val code = bind.sendCodeTo("13900001296")
+        // The number is changed after the code was sent, so the code belongs to the old one.
+        bind.enter(R.id.mEtPhoneNum, "13900001295")
+        bind.submitCode(code)
+        bind.awaitCodeRefusal()
+        // Neither number may have become the profile's phone.
+        val phone = api.userService.getUserProfile(me.id).blockingFirst().data!!.phone
+        assertFalse(phone == "13900001296")
+        assertFalse(phone == "13900001295")
     }
 
     @Test
@@ -115,11 +169,8 @@
         bind.enter(R.id.mEtPhoneNum, "13900001298")
         // No code was ever requested for this number, so whatever is entered cannot match and the
         // server must refuse it.
-        bind.enter(R.id.mEtVerifyCode, "000000")
-        bind.findViewById<View>(R.id.mBtnBindPhone).performClick()
-        // Only the prefix of the refusal toast is compared, so any text after it is allowed.
-        awaitUntil(message = "server refusal") { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("验证码错误") == true }
-        assertFalse(bind.isFinishing)
+        bind.submitCode("000000")
+        bind.awaitCodeRefusal()
         // The refused number must not have become the profile's phone.
         assertEquals(false, api.userService.getUserProfile(me.id).blockingFirst().data!!.phone == "13900001298")
     }
